The check that a failed chip authentication ends the sale in E0029 without ever reaching the gateway exists only for the UniPay III reader. The MiniSmart II path starts its transaction differently, only once the card is seated, and runs its completion on a thread of its own, yet nothing covers a declined authentication there. The same guarantee should be checked on both readers, without copying the steps.

Today `uniPayFailedAuthenticationEndsInErrorWithoutGatewayCall` does the whole scenario inline. It takes the listener from `startUniPay("unipayiii")` and records `GatewayStandIn.requestCount()`. It sends the result 16 data with 4F and an encrypted 57, then the result 1 data with 9F26 and the KSN in DFEE12. Finally it asserts that the response code is "E0029" and the request count has not moved. Nothing in the MiniSmart tests sends a result 1. The two MiniSmart tests only cover an approval and a write failure after approval, so a MiniSmart sale that sent a declined authentication to the gateway anyway would go unnoticed.

I want the scenario to exist once and run against both readers. Both `startUniPay` and `startMiniSmart` already hand back a reader whose `getListener()` is the app's `OnReceiverListener`, and the chip data is identical for the two. So I am moving the steps into a private helper that takes only the listener. `chipUntilComplete` is static and gets everything it needs through parameters. This helper, by contrast, reads the `callback` field to await the response, so it stays an instance method rather than threading the callback through. The existing UniPay test keeps its name and its exact assertions and becomes a one-line call. The new `miniSmartFailedAuthenticationEndsInErrorWithoutGatewayCall` uses `startMiniSmart()`, which has already waited for the seated card and for `emv_startTransaction`, before calling the same helper.

For MiniSmart I also want one sharper check that the UniPay case does not make. The reader must never be asked for `emv_completeTransaction`. That call only follows a gateway answer, and on this reader it runs on its own thread, so a stray completion after a decline is the kind of mistake this path could make. The check comes after `awaitResponse()` has returned, so the app has already finished the sale. I leave `reader.completeData` and `completeResult` unset. If a completion did happen, the recorded call is what fails the test, not some fabricated final result.

Here is an example with the present lines. A UniPay sale gets result 16 and then result 1. The callback receives a response with code "E0029", and the gateway count stays at whatever it was before, for example 1 stays 1. A MiniSmart sale fed the same two data sets is not exercised at all. With the new lines the UniPay case gives exactly the same outcome through the helper. The MiniSmart case must also produce "E0029", leave the count unchanged and leave `reader.calls` without `emv_completeTransaction`.

The count is read inside the helper after the reader has been started, so any gateway traffic during startup is not blamed on the decline. The helper's javadoc carries the old inline comment about result 1 and the unchanged request count, so no explanation is lost. No existing assertion is dropped or loosened.

@@ -256,16 +256,22 @@
         assertEquals("Transaction timed out.", response.getResultTxt());
     }
 
-    @Test
-    public void uniPayFailedAuthenticationEndsInErrorWithoutGatewayCall() throws Exception {
-        OnReceiverListener listener = startUniPay("unipayiii").getListener();
+    /**
+     * Plays a chip card whose authentication data comes back with result 1 on a started reader:
+     * the sale must end in E0029, and the unchanged request count proves the gateway was never
+     * called.
+     */
+    private void failedAuthenticationEndsInErrorWithoutGatewayCall(OnReceiverListener listener) throws Exception {
         int requests = GatewayStandIn.requestCount();
         listener.emvTransactionData(emv(16, Map.of("4F", "A0000000031010"), Map.of("57", "8E2A6B1C0D3F5B7C9D1E2F30")));
-        // Result 1 on the authentication data must end in E0029, and the unchanged request count
-        // proves the gateway was never called.
         listener.emvTransactionData(emv(1, Map.of("9F26", "1122334455667788", "DFEE12", KSN), Map.of()));
         assertEquals("E0029", callback.awaitResponse().getResultCode());
         assertEquals(requests, GatewayStandIn.requestCount());
+    }
+
+    @Test
+    public void uniPayFailedAuthenticationEndsInErrorWithoutGatewayCall() throws Exception {
+        failedAuthenticationEndsInErrorWithoutGatewayCall(startUniPay("unipayiii").getListener());
     }
 
     @Test
@@ -344,4 +350,13 @@
         assertEquals("Auto-void EMV Chip Decline", response.getResponseTypeDescription());
         assertTrue(GatewayStandIn.lastRequest().contains("<RequestType>012</RequestType>"));
     }
+
+    @Test
+    public void miniSmartFailedAuthenticationEndsInErrorWithoutGatewayCall() throws Exception {
+        IDT_MiniSmartII reader = startMiniSmart();
+        failedAuthenticationEndsInErrorWithoutGatewayCall(reader.getListener());
+        // Without a gateway answer there is nothing to write back, so the reader is never asked
+        // to complete the declined transaction.
+        assertFalse(reader.calls.contains("emv_completeTransaction"));
+    }
 }
